The forgot password view contract only lets the presenter read what the user typed into Login Name, Real Name and Security Code, never write to those fields. So the presenter cannot prefill a login name it already knows. It also cannot clear the form after a successful request. Most awkwardly, when it reloads the captcha after a failed attempt, the code typed for the old image stays in the field. The contract should let the presenter set or clear each field, and clear the whole form in one call. The existing view implementation must keep working unchanged.

The interface describes the forgot password page as the presenter sees it. It has switches for the three empty-field errors, the progress indicator and the container. It has a call to show the send dialog, a call to reload the captcha, and a set of read-only accessors: getLoginNameFieldValue, getRealNameFieldValue, getSecurityCodeFieldValue and getCaptchaUrlValue. The presenter uses those getters to fill its captcha request. It calls refreshCaptchaImage and later setForgotPasswordContainerVisible(true).

The gap is that data flows only one way. Once a value is in a text field, the presenter has no means through the contract to change it. The sharpest case is the captcha. refreshCaptchaImage only promises to reload the image, so after a failed attempt the Security Code field still holds what the user typed for the previous picture. Say the user typed "ab12". After the reload, getSecurityCodeFieldValue still returns "ab12". Nothing in the contract lets the presenter empty it, so a second submit sends a code that cannot match the new image. The same limit blocks prefilling the login name and resetting the page once the reset dialog has been shown.

The natural shape mirrors the getters. Each of the three editable fields gets a setter next to its getter, taking the value to show. The captcha URL is not something the user edits, so it gets no setter. On top of that I want one call that empties all three fields, because "reset the form" is what a presenter will usually want after success. Writing three calls in every place would be noisy.

For clearing, I let null mean "empty the field" rather than passing some literal. It is unambiguous, and it maps directly onto how a text widget treats a null text. The whole-form call is then just the three setters with null. It needs no extra logic of its own, and an implementation that overrides the setters gets correct clearing for free.

The real constraint is compatibility. ForgotPasswordViewImpl, a BaseFragment, implements this interface today. If I declare the new methods abstract, that class stops compiling until someone implements all four. I therefore declare them as default methods with empty bodies. The clear-all method has a real default body that delegates to the setters. Existing code compiles and behaves exactly as before, and the fragment can override the setters when it is ready to wire them to its EditTexts. This assumes the build accepts default interface methods, which Android's desugaring normally handles. That still has to be checked against the project's minimum SDK and compile options.

I considered a single method taking a small value object for the whole form, or a setter taking a field enum. Both would clash with the style here, which is one plainly named method per field for errors and getters alike. An enum or holder type would also be a new public type for a four-method need. Per-field setters beside per-field getters keep the interface easy to read.

The documentation of refreshCaptchaImage needs a sentence too. It should say plainly that reloading does not clear the Security Code field, and point at the setter with null as the way to do it. Otherwise the next reader will assume the reload resets the input, which is exactly the misunderstanding behind the stale-code problem.

As for edge cases, the default setters do nothing. Until ForgotPasswordViewImpl overrides them, the example above still ends with getSecurityCodeFieldValue returning "ab12" after a reload and a clear. The Javadoc of each setter says so, so nobody expects effect from the bare interface. Once overridden, setSecurityCodeFieldValue(null) should leave the getter returning whatever the fragment returns for an empty field, probably an empty string. Likewise setLoginNameFieldValue("player01") should make getLoginNameFieldValue return "player01". Setting a value should not touch the error switches. Whether a prefilled field should also clear its empty error is left to the presenter, which already controls setLoginNameErrorEnable and its siblings.

Nothing existing changes meaning. No current method is renamed, removed or given a new signature. The presenter's calls to the getters, to refreshCaptchaImage, to showSendForgotPassword and to setForgotPasswordContainerVisible stay the same. The order of the existing declarations also stays. The new methods sit directly after the getter they mirror, and the clear-all method goes at the end.

A test should pin down the default behaviour on a minimal implementation of the interface. Calling clearFieldValues must invoke setLoginNameFieldValue, setRealNameFieldValue and setSecurityCodeFieldValue each once with null, and must call no other method. A mock that records calls is enough. A second test, once the fragment overrides the setters, should check the round trip between each setter and its getter.

@@ -44,6 +44,10 @@
 
     /**
      * Reloads the captcha image.
+     * <p>
+     * This does not clear the Security Code text field; to make the user type
+     * the code of the new image, also call {@link #setSecurityCodeFieldValue(String)}
+     * with null.
      */
     void refreshCaptchaImage();
 
@@ -55,6 +59,17 @@
     String getLoginNameFieldValue();
 
     /**
+     * Sets the value on Login Name text field, for example to prefill it.
+     * <p>
+     * The default implementation does nothing; views backed by an editable
+     * field override it.
+     *
+     * @param value the value to show, or null to clear the field
+     */
+    default void setLoginNameFieldValue(String value) {
+    }
+
+    /**
      * Retrieves the value on the Real Name text field.
      *
      * @return the value on the Real Name text field
@@ -62,11 +77,34 @@
     String getRealNameFieldValue();
 
     /**
+     * Sets the value on the Real Name text field.
+     * <p>
+     * The default implementation does nothing; views backed by an editable
+     * field override it.
+     *
+     * @param value the value to show, or null to clear the field
+     */
+    default void setRealNameFieldValue(String value) {
+    }
+
+    /**
      * Retrieves the value on Security Code text field.
      *
      * @return the value on Security Code text field
      */
     String getSecurityCodeFieldValue();
+
+    /**
+     * Sets the value on Security Code text field, for example to clear it
+     * after the captcha image is reloaded.
+     * <p>
+     * The default implementation does nothing; views backed by an editable
+     * field override it.
+     *
+     * @param value the value to show, or null to clear the field
+     */
+    default void setSecurityCodeFieldValue(String value) {
+    }
 
     /**
      * Retrieves the url of the captcha image.
@@ -88,4 +126,16 @@
      * @param successCode the success code
      */
     void setSuccessDialogPrompt(String successCode);
+
+    /**
+     * Clears the Login Name, Real Name and Security Code text fields.
+     * <p>
+     * The default implementation passes null to each field setter, so it
+     * clears whatever fields the implementation supports setting.
+     */
+    default void clearFieldValues() {
+        setLoginNameFieldValue(null);
+        setRealNameFieldValue(null);
+        setSecurityCodeFieldValue(null);
+    }
 }
